When a converter main prints something unexpected, these tests break with a StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException that says nothing about what was printed. The cause is that the tests cut the text up with raw indexOf and substring calls. The FeatureCollection reader also fails outright when the JSON is the last thing printed and no line break follows it.

Wanted:
- A test whose expected marker or line is missing fails with a message that names the marker and includes the whole captured output.
- A FeatureCollection printed last without a line break is still read.
- The new behaviour is itself covered by a test.

Every test here runs a main through output and then cuts pieces out of the captured text using indexOf and substring, or split. features finds the start of the FeatureCollection and then takes everything up to the next '\n'. The GeoJSON-to-IPE case looks for "As XML:" before asserting. The JAXB case cuts the XML between "As XML:" and "As JSON:" and takes the JSON from the first '{'. The Jackson case splits the text into lines and reads lines[0] and lines[1].

None of these steps checks that the piece it looks for is actually there. When a marker is missing, indexOf returns -1. substring then throws a StringIndexOutOfBoundsException. A failure of that kind says nothing about what the main printed. Whoever has to fix it must rerun the main by hand to see its output, and that output is exactly what the test captured and then threw away.

The comment in features already admits one of these holes: "with no newline indexOf gives -1 and substring throws". A main that uses print instead of println, or whose FeatureCollection is the last thing it writes, makes json.indexOf('\n') return -1. substring(0, -1) then throws, even though the JSON itself is perfectly readable.

I want one helper that all the tests use to cut their pieces. It takes the output, a start marker and an end marker. It returns the text from the first start up to the next end after it. When end is null, it returns the text up to the end of the output. If either marker is missing, it calls Assert.fail with a message that names the marker and appends the whole captured output. A broken main then shows up as a normal assertion failure whose message already holds what the main printed.

Assert.fail does not tell the compiler that the method stops. After the fail call the code goes on to substring, but at run time that point is never reached because fail throws. So the helper needs no extra return or throw.

I thought about making features itself tolerant with its own -1 checks. But the same problem sits in three other tests, so a shared helper fixes all of them together. I also thought about folding the line-break handling into the helper. That would need a flag meaning "end marker optional", and that blurs the contract. Instead, features asks the helper for everything from the collection's opening brace to the end of the output. It then cuts at the first '\n' if there is one and keeps the whole rest if there is none. The comment above it changes to say the JSON runs to the next newline or to the end of the text.

Take the output "Result:\n{\"type\":\"FeatureCollection\",...}" with no trailing line break. Today features finds the brace and then calls substring(0, -1), which throws. With the new lines, newline is -1, the whole rest is handed to JSONObject, and the one feature comes back. When a line break is present, the cut happens at the same place as today, so the existing cases read exactly the same JSON.

In the JAXB case, the XML part becomes the section between "As XML:" and "As JSON:". The end marker is now searched for only after the start marker. Today indexOf("As JSON:") searches from position 0, so if the two labels ever came in the wrong order the substring would throw. Now that situation fails with both labels named.

The JSON part becomes the text from the first '{' inside the section that starts at "As JSON:", so a brace inside the XML part can no longer be picked up by mistake. This is slightly stricter, but for the expected output it picks the same object as today, which is printed after the JSON label. Take the output "As XML:\n<!DOCTYPE ...>\n<ipe version=\"70000\"/>\nAs JSON:\n{\"ipe\":{\"version\":70000}}". Both the old and the new lines give the XML up to just before "As JSON:" and give that JSON object.

The GeoJSON-to-IPE case uses the same helper with a null end. If "As XML:" is missing, the failure now names that marker and shows the whole output. Before, substring(-1) would simply throw.

In the Jackson case, the output string is kept in a variable before it is split. A line-count assertion goes in front of the two existing checks, so a main that prints fewer than two lines fails with its output in the message instead of an ArrayIndexOutOfBoundsException. The existing assertions stay word for word. The header comment at the top of the file is extended to mention the helper and how it fails.

The helpers need a test of their own, because they now decide whether a failure is readable. I add a case that needs no main:
- It builds a one-feature FeatureCollection string and reads it through features, once with a trailing line break and once without. Both must give one feature.
- It checks that section returns "As XML:\n<ipe/>\n" for a small text with both labels.
- It calls section on a text that lacks "As XML:" and checks that the resulting AssertionError message contains the captured text.

The Assert.fail for "did not fail" has to come after the try block rather than inside it. Inside, the catch of AssertionError would swallow it. So the catch returns, and the fail follows the try.

No existing assertion is dropped or loosened. The output helper, the file written by the GeoJSON case and the expected values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs converter mains with an empty argument array, captures what they print and checks pieces of
  * that text. output swaps System.out for a buffer around one run; features cuts the
- * FeatureCollection out of that text and returns its features. One case creates test.geojson in
- * the working directory and deletes it in finally.
+ * FeatureCollection out of that text and returns its features. section cuts the text between two
+ * markers and fails the test with the whole output when a marker is missing. One case creates
+ * test.geojson in the working directory and deletes it in finally.
  */
 package test1;
 
@@ -42,11 +43,32 @@
 		return buffer.toString("UTF-8");
 	}
 
+	/**
+	 * Returns the part of output from the first start up to, not including, the next end after it,
+	 * or up to the end of output when end is null. A missing marker fails the test with the whole
+	 * output, so a main that prints something unexpected is reported with what it printed.
+	 */
+	private static String section(String output, String start, String end) {
+		int from = output.indexOf(start);
+		if (from < 0) {
+			Assert.fail("no " + start + " in the output:\n" + output);
+		}
+		if (end == null) {
+			return output.substring(from);
+		}
+		int to = output.indexOf(end, from + start.length());
+		if (to < 0) {
+			Assert.fail("no " + end + " after " + start + " in the output:\n" + output);
+		}
+		return output.substring(from, to);
+	}
+
 	private static JSONArray features(String output) {
 		// The JSON is assumed to sit on one line: it runs from the collection's opening brace to
-		// the next newline, and with no newline indexOf gives -1 and substring throws.
-		String json = output.substring(output.indexOf("{\"type\":\"FeatureCollection\""));
-		return new JSONObject(json.substring(0, json.indexOf('\n'))).getJSONArray("features");
+		// the next newline, or to the end of the text when it is printed last without one.
+		String json = section(output, "{\"type\":\"FeatureCollection\"", null);
+		int newline = json.indexOf('\n');
+		return new JSONObject(newline < 0 ? json : json.substring(0, newline)).getJSONArray("features");
 	}
 
 	@Test
@@ -86,7 +108,7 @@
 				+ "\"geometry\":{\"type\":\"Polygon\",\"coordinates\":[[[1,2],[3,2],[3,4],[1,2]]]}}]}").getBytes("UTF-8"));
 		try {
 			String ipe = output(() -> GeoJsonToIpe.main(new String[0]));
-			ipe = ipe.substring(ipe.indexOf("As XML:"));
+			ipe = section(ipe, "As XML:", null);
 
 			// The four positions become one move-to (m) and three line-tos (l), then h closes the
 			// path.
@@ -99,8 +121,9 @@
 	@Test
 	public void testJaxbXmlAndJson() throws Exception {
 		String output = output(() -> JAXBTester.main(new String[0]));
-		String xml = output.substring(output.indexOf("As XML:"), output.indexOf("As JSON:"));
-		String json = output.substring(output.indexOf('{'));
+		String xml = section(output, "As XML:", "As JSON:");
+		// the JSON is taken from after its label, so a brace in the XML part cannot be picked up
+		String json = section(section(output, "As JSON:", null), "{", null);
 
 		Assert.assertTrue(xml, xml.contains("<!DOCTYPE ipe SYSTEM \"ipe.dtd\">\n<ipe version=\"70000\"/>"));
 		Assert.assertEquals(70000, new JSONObject(json).getJSONObject("ipe").getInt("version"));
@@ -108,12 +131,34 @@
 
 	@Test
 	public void testJacksonXmlJsonSerializers() throws Exception {
-		String[] lines = output(() -> JacksonXmlJsonSerializers.main(new String[0])).split("\\R");
+		String output = output(() -> JacksonXmlJsonSerializers.main(new String[0]));
+		String[] lines = output.split("\\R");
 
+		// a JSON line and an XML line are expected; fewer fail with the output instead of an index
+		Assert.assertTrue("expected two lines in the output:\n" + output, lines.length >= 2);
 		// The JSON serializer writes the vector as this one string, so the whole first line is
 		// compared.
 		Assert.assertEquals("JSON: {\"vector\":\"1 in JSON\"}", lines[0]);
 		// the XML serializers write the vector as the one value "1,2"
 		Assert.assertTrue(lines[1], lines[1].startsWith("XML : <") && lines[1].contains(">1,2</"));
 	}
+
+	@Test
+	public void testOutputHelpers() {
+		String collection = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",\"properties\":{},"
+				+ "\"geometry\":{\"type\":\"Point\",\"coordinates\":[1,2]}}]}";
+		// the collection printed last, with and without a line break after it
+		Assert.assertEquals(1, features("Result:\n" + collection + "\n").length());
+		Assert.assertEquals(1, features("Result:\n" + collection).length());
+		Assert.assertEquals("As XML:\n<ipe/>\n", section("As XML:\n<ipe/>\nAs JSON:\n{}", "As XML:", "As JSON:"));
+
+		try {
+			section("As JSON:\n{}", "As XML:", "As JSON:");
+		} catch (AssertionError e) {
+			// the message carries what was printed
+			Assert.assertTrue(e.getMessage(), e.getMessage().contains("As JSON:\n{}"));
+			return;
+		}
+		Assert.fail("a missing marker must fail the test");
+	}
 }
